Calling onCreate a second time, for example when the activity is recreated, replaces the voice client without shutting down the one that is already running. The old engine keeps its session and resources, and nothing can reach it to stop it. Re-creating should first shut down a started client the same way shutdown does, so that only one engine ever exists.

Today onCreate unconditionally assigns a fresh NuoVoIPClientAgoraImpl to mImpl and calls its onCreate. The only path that ever calls mImpl.shutdown() is the static shutdown method, and it only reaches the instance currently held in mImpl. onCreate is driven from the services layer on activity creation. If that happens again while a previous instance has been started, the old instance is overwritten. Its engine is never shut down, it may still be in a channel, and the facade has lost its only reference to it. The static design makes this worse, because the single field is the only handle the program has on the engine.

The fix belongs in onCreate. Before it builds a new instance, it has to release whatever mImpl holds, with exactly the semantics shutdown already has: call shutdown on the old instance when isAvailable is true, then clear the field. I want one definition of that release logic rather than a copy inside onCreate. So I move the body of shutdown into a private helper, keep the public shutdown as a thin call to it, and have onCreate call the same helper first. I considered having onCreate return early when an instance already exists. I rejected that because the new Activity and Context passed in would be ignored, and the client would keep referring to a destroyed activity. Restarting the old instance automatically is also out, since the facade does not remember the appId. The caller still has to call startup again, as the documented sequence already expects.

Edge cases follow from the existing checks. If the previous instance was created but never started, isAvailable is false, so it is simply dropped without a shutdown call. That matches what shutdown does today in the same state. If construction of the new instance then fails, the catch still leaves mImpl null, and every later call stays a no-op. The old engine has already been stopped by then, so nothing leaks in that path either. The comment about clearing mImpl even when unavailable moves with the code into the helper and stays accurate there. The public shutdown keeps the same observable behaviour.

For example, take onCreate, then startup("app-id"), then joinChannel("room", 7, "token"), then onCreate again. With the present lines, the first engine is still running and still in "room", but mImpl now points at a new, unstarted instance. isAvailable is probably false and isInChannel is false, while the orphaned engine keeps the session alive. With the new lines, the second onCreate first calls shutdown on the started instance and then builds the new one. The facade reports the same values, but no second engine survives. The existing test sequence of startup, joining, leaving and shutdown is unaffected.

A test should call onCreate twice around a startup, using a mock or a spy implementation. It should check that the first instance's shutdown is called exactly once, and that isAvailable is false until startup runs again. A second case should check that re-creating an instance that was never started calls no shutdown at all.

@@ -30,6 +30,11 @@
     {
         NuoLog.log("NuoVoIPClientAgoraApi: onCreate");
 
+        // A repeated onCreate (for example after the activity is recreated) must not orphan an
+        // engine that is still running, so the previous instance is released first. startup has
+        // to be called again afterwards.
+        releaseImpl();
+
         try
         {
             // If construction fails, mImpl stays null and every later call is a no-op.
@@ -53,6 +58,15 @@
 
     public static void shutdown()
     {
+        releaseImpl();
+    }
+
+    /**
+     * Shuts down the current instance if it was started and drops it, so that at most one engine
+     * exists at any time.
+     */
+    private static void releaseImpl()
+    {
         if (isAvailable())
         {
             mImpl.shutdown();
